Prompt offers no way to tell whether it fits a search a user types. Callers have to compare individual texts themselves, and a query whose words are spread over the title and the subtitle is easily missed. A Prompt should be able to answer this itself, ignoring case, word order and stray spaces. Searching the longer prompt and userMessage texts should be possible, but only on request.

Prompt carries several texts a user could search for, yet its own members treat it only as a whole: equals compares properties exactly, and toString joins everything into one string. A screen that filters prompts therefore has to choose the properties and the comparison rules itself. The knowledge of which texts matter belongs in Prompt, because subtitle, prompt and userMessage are declared here rather than overridden. For the same reason I don't want to put this on HintInfo, where a shared version could not rely on those three.

I add a matches function that splits the query at whitespace and requires every term to occur, ignoring case, in at least one searched property. The obvious shortcut is a contains call on toString(), but that string also holds property names, the id and icon values, so a query such as "icon" would match every Prompt. Looking for the whole query in each property is also too strict, because it fails as soon as the words come in another order or sit in different properties.

By default only title, label and subtitle are searched. A hit inside the prompt or userMessage text would probably puzzle a user, since a list is unlikely to display those texts in full. They can also be long, so searching them is an explicit choice through includeTexts, which defaults to false.

Take a Prompt with the title "Write an Email", the label "Writing", the subtitle "Polite follow-ups" and a prompt text that starts with "Act as a copywriter". Today a caller that checks title.contains("polite email", ignoreCase = true) gets false, and the same check on the subtitle is false too. With matches("polite email") the term "polite" is found in the subtitle and "email" in the title, so the result is true. The query "copywriter" gives false by default and true with includeTexts = true, assuming the word is in none of the three short texts. A query of " email " splits into an empty string, "email" and another empty string. The empty ones are filtered out, so stray spaces change nothing. A blank query leaves no terms, and all returns true on an empty list, which suits a search field that has just been cleared. Accents are not folded, so "cafe" does not find "café".

The constructor and the class name stay as they are, so ChatViewModel can keep constructing Prompt, and the comparison with the string "Prompt" in CallbackHandler is unaffected. The whitespace Regex goes into a private companion object so that filtering a list does not compile it again for every item. Tests should pin down terms spread over two properties, differing case, surrounding spaces, a blank query, one missing term making the result false, and a word that occurs only in prompt or only in userMessage, with and without includeTexts.

@@ -20,6 +20,25 @@
   public val userMessage: String,
   override val systemName: String,
 ) : HintInfo {
+  /**
+   * Tells whether this prompt belongs in the results of a search for [query]. The query is split at
+   * whitespace, and every term has to occur, ignoring case, in the title, label or subtitle.
+   * Different terms may be found in different properties. A blank query matches every prompt.
+   *
+   * With [includeTexts] the prompt and userMessage texts are searched as well. They are left out by
+   * default, because a match there is hard to explain from the short texts alone.
+   */
+  public fun matches(query: String, includeTexts: Boolean = false): Boolean {
+    val searched = if (includeTexts) {
+      listOf(title, label, subtitle, prompt, userMessage)
+    } else {
+      listOf(title, label, subtitle)
+    }
+    return query.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .all { term -> searched.any { it.contains(term, ignoreCase = true) } }
+  }
+
   /**
    * The identity check returns early for the same instance; otherwise every property is compared,
    * including subtitle, prompt and userMessage, which are declared here rather than overridden.
@@ -60,4 +79,11 @@
       "subtitle=$subtitle, " + "icon=$icon, " + "iconDark=$iconDark, " + "lockedForFree=$lockedForFree, " +
       "isNew=$isNew, " + "isIconFilled=$isIconFilled, " + "isIconTinted=$isIconTinted, " +
       "prompt=$prompt, " + "userMessage=$userMessage, " + "systemName=$systemName" + ")"
+
+  private companion object {
+    /**
+     * Separates the terms of a search query. Kept here so that filtering a list compiles it once.
+     */
+    private val WHITESPACE: Regex = Regex("\\s+")
+  }
 }
